Setting the counting unit can fail in three ways, and none of them explains itself. The own user may not be loaded yet, the repository may be missing, or the UPDATE on UserEntity may throw. Today these show up as a bare NullPointerException or as a raw database exception. None of them says which unit was being saved or for which user. These errors are only reported from a fire-and-forget coroutine, so they need to carry that context. Each failure should say what was attempted, for whom, and why it stopped. The underlying cause should stay attached.

The body of invokeSuspend does three things before touching the database. It reads the own user's id by casting the value of the selfUser.b state flow to ScheduleSetting and taking its id field. It then checks the repository with repository.getClass(). Finally it runs Intrinsics.checkNotNullParameter on the unit. After that it builds a UserProfileBinder and runs the UPDATE through the SqliteDatabase. Only then does it call notifyUpdate.

Each of the first two steps fails badly. If the flow has no ScheduleSetting yet, which is probably the case before the own profile has been loaded, the access to .id throws a NullPointerException. That exception names neither the flow nor the operation. The getClass() call on a null repository fails the same way. The comment above it even says so. The UPDATE itself can throw a runtime database exception. That one reaches whatever handles the launched coroutine with only the SQL engine's wording, not the unit or the user id. Since the coroutine is started with a plain launch from the preference action, a crash or log entry is the only evidence left. It should be self-describing.

I want every failure of this coroutine to read the same way: "Cannot set countingUnit to <unit> for <target>: <reason>". The real cause is kept as the exception's cause when there is one. A small private static helper named failure builds that IllegalStateException. It takes the reason, the unit, a target description and an optional cause. Keeping the wording in one place stops the three sites from drifting apart. The target is a string rather than an int because in the first case no id exists yet. A sentinel id would be a guess about which ids are valid, and "the own user" is honest.

I considered turning the null checks into Intrinsics calls like the one already used for the unit. Those produce messages about a parameter, though, and neither the flow value nor the view model's repository is a parameter. I also considered catching everything around the whole body. That would fold the unit's null check into the same message and hide that it is a caller error. So I keep the checks where they are, in the same order: user first, repository second, unit third, then the query. The unit check stays exactly as it is.

For the query I wrap only the execute call in a try/catch on RuntimeException and rethrow through the helper with the original exception as cause. I leave notifyUpdate outside the try. On failure it is still skipped, as it is today, because the rethrow leaves the method before reaching it. Observers are not told about an update that did not happen. Checked exceptions cannot come out of execute here, since the method declares none, so RuntimeException covers what can actually arrive.

Two examples show the difference. With the flow holding null, today the coroutine dies with a NullPointerException from reading id. Afterwards it throws IllegalStateException with "Cannot set countingUnit to <unit> for the own user: own user is not loaded yet". The unit is printed through its toString, probably the enum constant name. With a loaded user whose id is 7 and a null repository, today it is a NullPointerException from getClass(). Afterwards the message reads "Cannot set countingUnit to <unit> for user 7: repository is not available".

The exception type changes from NullPointerException, or the raw database exception, to IllegalStateException. The only caller launches the coroutine and never catches anything from it, so nothing relies on the old types. The comment saying a null repository throws NullPointerException becomes false and has to be rewritten. The comment on the id read gains a sentence about the unloaded case. The file header comment also gets a sentence, because the failure behaviour is part of what the coroutine now promises.

A test should pin down three cases: a null flow value, a null repository with a known id, and an execute that throws. Each should give the exact message text above. In the third case the cause should be the same exception instance, and notifyUpdate should never be called. A fourth case with a null unit should still get the Intrinsics failure before any query runs.

@@ -3,7 +3,8 @@
  * point. The unit is fixed when the coroutine is created, while the user id and repository come
  * from the view model when it runs. The UPDATE statement runs first and notifyUpdate is then
  * called on the same helper. Each invoke creates a fresh instance through j and runs it straight
- * away.
+ * away. A missing own user, a missing repository or a failing UPDATE ends in an
+ * IllegalStateException that names the unit and the target user, with any cause kept.
  */
 package app.couple;
 
@@ -53,18 +54,34 @@
         ResultKt.throwOnFailure(obj);
         CoupleViewModel coupleViewModel = this.viewModel;
         // The id is read when the coroutine runs, not when it is launched. It comes from selfUser.b,
-        // the same flow UpdateUserProfileCoroutine uses for the own profile.
-        int userId = ((ScheduleSetting) ((MutableStateFlow) coupleViewModel.selfUser.b).getValue()).id;
+        // the same flow UpdateUserProfileCoroutine uses for the own profile. An own user that is not
+        // loaded yet throws IllegalStateException here, before any query runs.
+        ScheduleSetting selfSetting = (ScheduleSetting) ((MutableStateFlow) coupleViewModel.selfUser.b).getValue();
+        if (selfSetting == null) {
+            throw failure("own user is not loaded yet", this.countingUnit, "the own user", null);
+        }
+        int userId = selfSetting.id;
         Repository repository = coupleViewModel.repository;
-        // A null repository throws NullPointerException here, before any query runs.
-        repository.getClass();
+        // A null repository throws IllegalStateException here, before any query runs.
+        if (repository == null) {
+            throw failure("repository is not available", this.countingUnit, "user " + userId, null);
+        }
         CountingUnit countingUnit = this.countingUnit;
         // A null unit throws here, before the database is touched.
         Intrinsics.checkNotNullParameter(countingUnit, "countingUnit");
         DatabaseHelper databaseHelper = (DatabaseQueries) repository.database.queries;
         UserProfileBinder binder = new UserProfileBinder(databaseHelper, countingUnit, userId, 1);
-        ((SqliteDatabase) databaseHelper.sqliteDb).execute(-1520348634, "UPDATE UserEntity SET countingUnit = ? WHERE id = ?", binder);
+        try {
+            ((SqliteDatabase) databaseHelper.sqliteDb).execute(-1520348634, "UPDATE UserEntity SET countingUnit = ? WHERE id = ?", binder);
+        } catch (RuntimeException e) {
+            // notifyUpdate is skipped on failure: nothing was written.
+            throw failure("the UPDATE on UserEntity failed", countingUnit, "user " + userId, e);
+        }
         databaseHelper.notifyUpdate(new DescriptorLambdas(15));
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException failure(String reason, CountingUnit countingUnit, String target, Throwable cause) {
+        return new IllegalStateException("Cannot set countingUnit to " + countingUnit + " for " + target + ": " + reason, cause);
+    }
 }
